A row in the cheque-to-receive finder gives the due date and nothing about how it stands against today. Whoever picks a cheque has to work out by eye which ones are past due and by how much, and any screen wanting that has to do its own date arithmetic. Let each row also tell how many calendar days remain until the due date, negative once it has passed, and whether it is past due. A cheque due today is not past due. The count should also be obtainable for a day other than today. Dates alone decide; the status is not considered.

The finder row holds dataVencimento as a plain Date and hands it back through getDataVencimento as it is held. That is all it says on the subject. For someone choosing a cheque to receive, the date matters mostly in relation to today: is it still to come, does it fall today, or has it gone by, and how long ago. The row has everything needed to answer that and leaves the work to whoever reads it.

Leaving it to each reader is a poor bargain because the obvious calculation is subtly wrong. Comparing the held date with the current instant treats a cheque due today as late, since a due date probably carries midnight as its time of day. Take a due date of 10 March 2012 at 00:00 and a reading at 09:00 that same day: a before test answers true, although the cheque falls due that very day. The rule belongs next to the date, written once.

I want two readable columns in the style the class already has, each with its PROPERTY_ constant so that a table can name them. One is diasParaVencimento, a signed count of days; the other is vencido, a yes or no. The sign runs towards the due date: positive while it is ahead, zero on the day, negative afterwards. Sorting that column ascending then puts the longest overdue first, and one number covers both upcoming and late cheques. A count of late days floored at zero would lose the upcoming half.

Both values are worked out on reading and not stored. A stored count would be right only on the day the row was built, and a client left open overnight would show yesterday's figure. It would also need refreshing whenever the due date is replaced. Computing on demand avoids both problems, and it means the row takes in no extra data, so whatever query fills it has nothing new to supply. It also explains why neither column gets a setter: there is nothing to set.

The arithmetic itself goes in calculaDiasParaVencimento, which takes the reference day as an argument. The getter simply passes the current date. This serves anyone who wants the position as of another day, such as a planned deposit date, and it makes the rule testable without depending on the clock. I prefer an argument over a reference date kept on the row, because that would be one more piece of state to set on every row of a result and to forget on some.

To count calendar days and not elapsed hours, I bring both dates to the same time of day before subtracting. I choose noon over midnight because some time zones start daylight saving at midnight, so on that date midnight does not exist and a lenient Calendar shifts to 01:00. Noon is safe from that, but two noons can still be 23 or 25 hours apart, so the division has to round. With 23 hours the quotient is about 0.958, which integer division would turn into 0 and rounding turns into 1.

A worked case: due date 10 March 2012 at 00:00, reference 12 March 2012 at 15:30. At present the row yields only the date. With the calculation, both sides move to noon, the difference is minus two days, and the result is -2. The raw gap is 63.5 hours, or about 2.65 days, so rounding without first aligning the times would have given three. In the earlier case, due and read on 10 March, the aligned difference is zero, so the count is 0 and isVencido is false.

The newer java.time classes would express this more briefly, but I stay with Calendar. The field is a java.util.Date, and a persistence layer may well put a java.sql.Date in it, whose toInstant throws UnsupportedOperationException. Calendar.setTime accepts either one. It also avoids assuming a Java level that the project may not have, at the price of a small private helper. Days are taken in the JVM's default time zone, which I expect to be how the dates are shown to the user as well.

A row without a due date needs an answer too. The count is an Integer so that it can be null there, because zero would claim that the cheque falls due today. isVencido is then false: with no due date, nothing has passed. That check comes first in the calculation, so the reference is only looked at when there is something to compare it with. A null reference against a real due date fails, which I think is right, since silently substituting today would hide a mistake.

The column must not promise too much. The row carries a status character, and its codes probably distinguish cheques already settled, but their meaning would have to be checked elsewhere and I do not want to guess at it here. So vencido speaks of the date alone, and a settled cheque with an old due date also answers true. The class comment has to say this plainly, as the word could be read as unpaid. For the same reason it mentions that weekends and bank holidays count like any other day.

For the rest of the program this is purely additive. The client passes these rows to a fetch that returns the ChequeReceber, and elsewhere reads getID from them; neither depends on the due date calculation. Showing the columns is a separate step for whichever screen wants them. If rows travel between client and server by Java serialization, both sides should be deployed with the same version of the class, and whether a fixed serial version is declared further up still has to be checked.

Tests should pin the reference-date calculation first: the day before gives 1, the day itself gives 0 at both 00:00 and 23:59, and the day after gives -1. A pair straddling a daylight saving change, under a time zone set by the test, guards the rounding. One case with no due date should expect null and false. For isVencido, due dates well in the past and well in the future are enough, since the boundary is already covered and a test built around the current moment could flip at midnight.

@@ -3,6 +3,8 @@
  * ID inherited from EntityDTO and the nine fields, and getters and setters expose them one by one.
  * Unlike the listing row, valor stays a BigDecimal end to end, and the CPF/CNPJ field is spelled
  * cpfCNPJ, to match PROPERTY_CPF_CNPJ and getCpfCNPJ.
+ * Two further columns, diasParaVencimento and vencido, are not held: they are worked out from
+ * dataVencimento each time they are read, and so have no setter.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -10,10 +12,15 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Finder row of a ChequeReceber; unidadeNegocioCodigo is the code of the cheque's business unit.
+ * <p>
+ * Being past due is a matter of dates only here: status is not consulted, so a cheque that has
+ * already been settled still counts as vencido once its due date is behind. Weekends and bank
+ * holidays are counted like any other day.
  */
 public class ChequeReceberFinderDTO extends EntityDTO<ChequeReceber> {
 
@@ -41,6 +48,18 @@
 
 	public static final String PROPERTY_DATA_VENCIMENTO = "dataVencimento";
 	private Date dataVencimento;
+
+	/**
+	 * Read-only column derived from dataVencimento; see getDiasParaVencimento.
+	 */
+	public static final String PROPERTY_DIAS_PARA_VENCIMENTO = "diasParaVencimento";
+
+	/**
+	 * Read-only column derived from dataVencimento; see isVencido.
+	 */
+	public static final String PROPERTY_VENCIDO = "vencido";
+
+	private static final long MILISSEGUNDOS_DIA = 24L * 60 * 60 * 1000;
 
 	public static final String PROPERTY_UNIDADE_NEGOCIO_CODIGO = "unidadeNegocioCodigo";
 	private String unidadeNegocioCodigo;
@@ -99,6 +118,36 @@
 		return dataVencimento;
 	}
 
+	/**
+	 * Calendar days from today to the due date: positive while it is still ahead, zero on the day
+	 * itself, negative once it has passed. Null when the cheque has no due date.
+	 */
+	public Integer getDiasParaVencimento() {
+		return calculaDiasParaVencimento(new Date());
+	}
+
+	/**
+	 * True from the day after the due date on; false on the due date itself and when the cheque
+	 * has no due date.
+	 */
+	public boolean isVencido() {
+		Integer dias = getDiasParaVencimento();
+		return dias != null && dias < 0;
+	}
+
+	/**
+	 * Same count as getDiasParaVencimento, but taken from dataReferencia instead of today. The
+	 * time of day of both dates is ignored.
+	 */
+	public Integer calculaDiasParaVencimento(Date dataReferencia) {
+		if (dataVencimento == null) {
+			return null;
+		}
+		long diferenca = meioDia(dataVencimento) - meioDia(dataReferencia);
+		// rounded, because a daylight saving change leaves a day of 23 or 25 hours
+		return (int) Math.round(diferenca / (double) MILISSEGUNDOS_DIA);
+	}
+
 	public String getUnidadeNegocioCodigo() {
 		return unidadeNegocioCodigo;
 	}
@@ -142,4 +191,18 @@
     public void setStatus(char status) {
         this.status = status;
     }
+
+    /**
+     * Noon of the given day in the default time zone. Noon and not midnight, which does not exist
+     * on days when daylight saving starts at 00:00.
+     */
+    private static long meioDia(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.set(Calendar.HOUR_OF_DAY, 12);
+        calendario.set(Calendar.MINUTE, 0);
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTimeInMillis();
+    }
 }
